The theme property debug outline does all of its work in every shape pass a frame goes through, not only the one it draws in. Each call first looks the property up in the theme stack and, for non-texture properties, computes the width, height and position. Only then does it check whether the pass is the Line pass, which is the only pass that draws. In Filled or Point passes that work is thrown away. A debug overlay that adds per-frame cost beyond its own drawing makes the screens it inspects slower. Other passes should cost next to nothing, and what is drawn must not change.

The `draw(ShapeRenderer renderer, ShapeType type)` method works in a fixed order. It fetches the `ThemeProperty` for `name` from `Theme.it()` and returns if the property is missing. Then it fills the four locals `x`, `y`, `w` and `h`. When a `TextureSActor` is held, they come from its `getThemeX/Y/Width/Height` accessors. Otherwise they are computed through `Theme.it().dx(tp)`, `dy(tp)`, `x(tp, w)` and `y(tp, h)`. Only after all of that does it test `type == ShapeType.Line`, and only inside that branch does it set the color and issue the three inset `rect` calls.

The `ShapeType` parameter means the stage probably calls each debug renderer once per shape pass it runs, most likely once for filled shapes and once for lines, and it does this every frame. For every pass other than Line, the method does a theme stack lookup and up to four theme computations per frame, then discards the results. The cost grows with the number of debug renderers registered on a stage. That per-frame waste is the weakness I want to remove.

The fix is to move the pass test to the very top of the method. If `type` is not `ShapeType.Line`, the method returns before calling `Theme.it()` at all. The property lookup, the null check, the bounds computation, `setColor` and the rectangle loop then run only in the pass that actually draws. The drawing code no longer needs the enclosing `if`, so it moves up one indentation level.

Take an example frame in which the stage runs a Filled pass and then a Line pass, for a renderer on a non-texture property such as "textBox(help)" after `clearTexture()`. Today the Filled pass does one `get`, then `dx`, `dy`, `x` and `y`, and then draws nothing. The Line pass repeats all five calls and draws the three rectangles. That makes two lookups and eight computations per frame. With the early return, the Filled pass costs one enum comparison, and the frame costs one lookup and four computations. For a texture-backed property, the Filled pass today still does the lookup and reads four values from the actor. With the change it does neither.

I consider caching the resolved property or the computed bounds across frames instead. The comment on the class says the property is read from the top of the theme stack, so the property that applies can change whenever the stack changes. `draw()` also tolerates a property that goes missing later, while the constructor insists it exists at construction time. A cache would need invalidation rules that this class has no way to learn, and a stale rectangle is worse than a slow one in a debugging tool. The early return removes real work without assuming anything about the theme, so it is the safer choice.

Reordering is only safe if the old code did nothing visible in non-Line passes. That holds: `renderer.setColor` and every `renderer.rect` call sit inside the `type == ShapeType.Line` branch. The values computed before that branch are plain locals that feed nothing else. Skipping them for other pass types changes no output.

One subtle point is whether `Theme.it().get(name)` or the `dx`/`dy`/`x`/`y` calls have side effects that something relies on happening in every pass. Nothing in this class depends on such effects. A lookup and coordinate computations are probably pure reads of the theme, but that still has to be checked in the theme code. If they were not pure, calling them twice per frame would already be odd.

The order inside the Line pass stays exactly as it is. The property is fetched and null-checked first, so a property missing from the current stack still draws nothing. When `ta` is non-null its bounds win. Otherwise width and height are computed before `x` and `y`, because the position depends on the size, as the existing comment says. I keep that comment. The comment above the loop currently ends with "Drawn only in the Line pass." That sentence would sit next to code that no longer tests the pass. So I fold the statement into a comment at the new early return, which explains why the check comes first.

The class-level Javadoc describes the renderer as drawing properties with the shape renderer on top of the screen. I add a sentence there saying that only the line pass does work and other passes return at once. Anyone who adds another debug renderer can then see the pattern and the reason for it.

For callers nothing changes. The constructors, `clearTexture()` and `dispose()` are untouched. The help screen creates renderers for "textWindow(help)" and "textBox(help)" and calls `clearTexture()` on the second. Those renderers still draw the same magenta or yellow three-unit outlines in the Line pass, because the color defaults chosen in the constructor are untouched.

A test for this should use a recording `ShapeRenderer`, or a mock, and call `draw` with `ShapeType.Filled` and with `ShapeType.Point`. It should assert that no `setColor` or `rect` calls occur and, where the theme can be stubbed, that the property is not even looked up. With `ShapeType.Line` it should assert three `rect` calls with the same arguments as before. For a property at 10, 20 with size 100 by 50, those are (10, 20, 100, 50), (11, 21, 98, 48) and (12, 22, 96, 46). A further case should remove the property from the stack and check that the Line pass still draws nothing.

@@ -14,6 +14,8 @@
 /**
  * This renderer shows up theme propertys that are defined in the top of the
  * stack of the theme to be rendered with shaperenderer on top of the screen.
+ * Only the line pass does any work; all other shape passes return at once, so
+ * the renderer adds no theme lookups or bound computations to them.
  */
 public class ThemePropertyDebugRenderer implements DebugShapeInterface {
 
@@ -80,6 +82,11 @@
 
 	@Override
 	public void draw(ShapeRenderer renderer, ShapeType type) {
+		// The outline is drawn only in the Line pass. Return before touching the theme, so the
+		// other passes of every frame skip the property lookup and the bounds computation.
+		if (type != ShapeType.Line) {
+			return;
+		}
 		ThemeProperty tp = Theme.it().get(name);
 		if (tp == null) {
 			return;
@@ -103,14 +110,11 @@
 			y = Theme.it().y(tp, h);
 		}
 
-		if (type == ShapeType.Line) {
-			renderer.setColor(color);
+		renderer.setColor(color);
 
-			// Draws three rectangles, each inset one unit, giving an outline three units thick.
-			// Drawn only in the Line pass.
-			for (int i = 0; i < 3; i++) {
-				renderer.rect(x + i, y + i, w - i * 2, h - i * 2);
-			}
+		// Draws three rectangles, each inset one unit, giving an outline three units thick.
+		for (int i = 0; i < 3; i++) {
+			renderer.rect(x + i, y + i, w - i * 2, h - i * 2);
 		}
 
 	}
